Message dialogs can only report button actions to the activity. A screen built as a fragment has to show the dialog through its activity and assign the public listener field by hand. That assignment is lost when the dialog is recreated after rotation or process death, so clicks after that only close the dialog and the fragment never hears about them. Fragments should be able to show the dialog themselves and keep receiving its actions across recreation. The nearest listening host should win. The existing activity entry point should behave exactly as it does now.

Today the only way to show this dialog is showDialog(FragmentActivity, DialogModel). It builds the fragment, puts the model into the arguments under "model", and adds the dialog to the activity's support fragment manager under the class name as tag. In onCreate the listener is taken from getActivity() when the activity implements DialogModel.ActionListener. Otherwise the listener keeps whatever was assigned to the public field before the dialog was shown.

That public field is the weak spot. The model survives recreation because it lives in the arguments, but the listener field does not. When the system recreates the dialog it calls the no-argument constructor and onCreate again. If the activity does not implement ActionListener, the listener ends up null. dispatchButtonClick then dismisses and skips the callback, because it checks listener != null.

So any fragment that wants the actions is stuck. Either its activity implements the interface and forwards to it, which spreads one screen's logic over two classes, or the fragment sets the field and silently loses it on rotation. The dialog already knows how to find a host that survives recreation: the activity, through instanceof in onCreate. It just does not look anywhere else.

The fix I want follows the pattern the platform already gives for nested fragments. A dialog added to a fragment's child fragment manager is restored as a child of that same fragment, and getParentFragment() returns the restored host after recreation. So I add a second entry point, showDialog(Fragment, DialogModel). It uses fragment.getChildFragmentManager() and the same tag. onCreate then resolves the listener through the host chain instead of only the activity.

I also considered making the public field the recommended path and asking callers to reassign it after recreation, by finding the dialog by tag in their onResume. That pushes lifecycle bookkeeping into every caller and is easy to forget. The instanceof lookup already in onCreate is the approach the file itself uses for the activity, so extending it to parent fragments keeps one consistent rule.

Another option was setTargetFragment. It is deprecated in androidx and does not tie the dialog's lifecycle to the host the way a child fragment manager does, so I leave it out.

The resolution order matters when several hosts listen. A new private resolveListener starts at getParentFragment() and walks up through each parent's getParentFragment(), returning the first one that implements ActionListener. Only if none does does it fall back to getActivity(). It returns null when nothing listens. The nearest host wins, so a dialog shown by a nested fragment reaches that fragment and not an outer container or the activity. In onCreate, the listener field is overwritten only when resolveListener returns non-null. That keeps the existing promise that a field assigned beforehand is replaced only when a host listens. Before, "host" meant only the activity; now it means any listening ancestor.

For the activity entry point nothing observable changes. A dialog added to the activity's manager has no parent fragment, so the loop does not run and the check falls through to getActivity(), which is exactly today's test. Take an activity that implements ActionListener and shows a model whose first button has text "OK" and actionId 3. Clicking bad_btn1 dismisses and calls onAction with Action(3, extras) under both the present and the new lines. The Kotlin activity caller and the existing test call showDialog with an activity, so overload resolution picks the FragmentActivity version, and the tag they look up stays the class name.

Now the case that is broken today. A fragment implements ActionListener, its activity does not, and the model's second button has text "Retry" and actionId 7. Under the present lines the fragment calls showDialog(requireActivity(), model) and sets dialog.listener = this. Clicking before rotation delivers Action(7, extras). After rotation the recreated dialog's onCreate finds no listening activity, so listener stays null, and the click only dismisses. Under the new lines the fragment calls showDialog(this, model). After rotation getParentFragment() returns the restored fragment, resolveListener returns it, and the click delivers Action(7, extras) again.

The fragment overload needs its own guard. getChildFragmentManager() throws when the fragment is not attached, so the overload does nothing when the fragment is null, when the model is null, or when the fragment is not added. That matches the "does nothing" behaviour of the activity version for null arguments. The commit itself still goes through the overridden show with commitAllowingStateLoss, so showing from a fragment after its state is saved does not throw either.

To avoid duplicating the argument setup, I move it into a private static newInstance(model) that both entry points use. The "model" key and the class-name tag stay exactly as they are. Saved instances restored from the arguments therefore keep reading the same key.

The rest of the dialog already works for a child dialog. onCreateView and onStart size the window with getParentActivity(), which presumably still returns the hosting activity for a child fragment; that is probably so but should be checked against BaseDialogFragment. dismiss still routes through dismissAllowingStateLoss, which removes the dialog from whichever manager added it. Since the stored listener is the parent fragment itself, it lives at least as long as the child dialog, so no stale reference outlives the host.

One compile-level side effect: a Java caller passing a bare null literal as the first argument would now be ambiguous between the two overloads. Such a call did nothing before and has no reason to exist, and typed values resolve as before. The comments need updating too. The file header says onCreate takes the host activity as listener. The listener field's javadoc says the host screen. The onCreate comment says only the activity is checked. All three become false, so I rewrite them to describe the nearest-host rule.

A test should pin several cases down. First, showDialog(fragment, model) places the dialog in the fragment's child fragment manager under the class-name tag, not in the activity's. Second, a click on an active button reaches a listening parent fragment even when the activity also listens. Third, after recreating the activity the restored dialog still delivers the action to the restored fragment. Fourth, the activity path keeps working as the existing tests expect. Fifth, a fragment that is not yet added gets no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog described by a DialogModel carried in the fragment's arguments: an
  * optional image, a text and up to three buttons. showDialog creates the fragment and adds it with
- * a commit that tolerates state loss. onCreate reads the model back and takes the host activity as
+ * a commit that tolerates state loss, either into an activity or as a child of a fragment. onCreate
+ * reads the model back and takes the nearest host, a parent fragment or else the activity, as
  * listener when it implements ActionListener. onCreateView inflates the model's layout, binds the
  * views through ButterKnife and fills them. A button click always dismisses the dialog first, then
  * forwards an Action to the listener only when that button counts as active.
@@ -27,6 +28,7 @@
 import com.example.DialogModel.DialogButton;
 import com.example.ScreenUtils;
 import com.example.BaseDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -42,20 +44,39 @@
     /**
      * Does nothing when activity or model is null. The model is stored in the arguments under
      * "model", so it comes back with the fragment after recreation; the class name is used as the
-     * fragment tag.
+     * fragment tag. The dialog is added to the activity's own fragment manager, so it has no
+     * parent fragment and only the activity can take its actions, see resolveListener.
      */
     public static void showDialog(FragmentActivity activity, DialogModel model) {
         if (activity != null && model != null) {
-            BaseDesignAppDialog baseDesignAppDialog = new BaseDesignAppDialog();
-            Bundle extras = new Bundle();
-            extras.putParcelable("model", model);
-            baseDesignAppDialog.setArguments(extras);
-            baseDesignAppDialog.show(activity.getSupportFragmentManager(), BaseDesignAppDialog.class.getName());
-        }
-    }
-
-    /**
-     * Receives the action of an active button, see dispatchButtonClick: the host screen, when it listens.
+            newInstance(model).show(activity.getSupportFragmentManager(), BaseDesignAppDialog.class.getName());
+        }
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment. Does nothing when fragment or model is null, or
+     * when the fragment is not added, because its child fragment manager is unusable then. The
+     * dialog becomes a child of the fragment under the same tag, so after recreation it finds the
+     * fragment again and, when the fragment implements ActionListener, delivers the actions to it
+     * rather than to the activity.
+     */
+    public static void showDialog(Fragment fragment, DialogModel model) {
+        if (fragment != null && model != null && fragment.isAdded()) {
+            newInstance(model).show(fragment.getChildFragmentManager(), BaseDesignAppDialog.class.getName());
+        }
+    }
+
+    private static BaseDesignAppDialog newInstance(DialogModel model) {
+        BaseDesignAppDialog baseDesignAppDialog = new BaseDesignAppDialog();
+        Bundle extras = new Bundle();
+        extras.putParcelable("model", model);
+        baseDesignAppDialog.setArguments(extras);
+        return baseDesignAppDialog;
+    }
+
+    /**
+     * Receives the action of an active button, see dispatchButtonClick: the nearest listening
+     * host, see resolveListener, or a listener assigned here when no host listens.
      */
     public DialogModel.ActionListener listener;
 
@@ -87,9 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the activity is checked. A listener assigned to the public field beforehand is
-        // replaced only when the activity implements ActionListener.
-        if (getActivity() instanceof DialogModel.ActionListener) listener = (DialogModel.ActionListener) getActivity();
+        // Hosts are checked from the nearest parent fragment up to the activity. A listener
+        // assigned to the public field beforehand is replaced only when one of them implements
+        // ActionListener.
+        DialogModel.ActionListener hostListener = resolveListener();
+        if (hostListener != null) listener = hostListener;
         Bundle bundle = getArguments();
         // When the fragment is created through showDialog, the arguments always hold the model.
         model = bundle.getParcelable("model");
@@ -223,4 +246,24 @@
                 && !TextUtils.isEmpty(btnModel.text)
                 && btnModel.actionId != -1;
     }
+
+    /**
+     * Returns the nearest host that implements ActionListener: the parent fragment first, then
+     * its parents in turn, then the activity; null when none does. A dialog shown through
+     * showDialog(FragmentActivity, DialogModel) has no parent fragment, so only the activity is
+     * checked for it.
+     */
+    private DialogModel.ActionListener resolveListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogModel.ActionListener) {
+                return (DialogModel.ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogModel.ActionListener) {
+            return (DialogModel.ActionListener) getActivity();
+        }
+        return null;
+    }
 }
